An app that uses channel 7 can register, unregister and clear notifications, but it cannot ask for the device to be addressed by a name of its own, such as an account id. A sender therefore has to keep track of raw push ids.

Please add setAlias and removeAlias for this channel, using the credentials the channel already has. Callers must be told, through a true or false result, whether the request was handed to the push library. It cannot be when the channel is off, no push id exists yet, or the alias is empty. Registering and unregistering must keep working as today.

The class comment sums up what the channel offers: turnOnPush reports any push id the library already holds, registers and sets the channel 7 turn flag, and turnOffPush unregisters while that flag is set. Clearing notifications and an init that only logs the debug setting are the only other calls near these lines. Nothing binds a name to the device, although the push library has alias calls for exactly that. An app that wants to reach one account has to map accounts to push ids itself.

The library's alias calls take the app id as a string, the app key, the push id and the alias. The first two are the credentials turnOnPush and turnOffPush already read from metadata. The app id is awkward because it is read as an int and must become a string. Today turnOnPush converts it while reading and turnOffPush converts it at the unRegister call, with a comment promising that both do it the same way. A third user of that value would make the promise harder to keep, so I move the read and conversion into one small readAppId and let all three go through it. The app key needs no conversion, so its one-line read stays where it is.

The values do not change for the existing calls. With MEIZU_APP_ID set to 110001, turnOffPush now holds the int 110001 and passes "110001" to unRegister; afterwards it holds "110001" from the start and passes the same string. turnOnPush gets "110001" from Integer.toString today and gets it from readAppId afterwards. The comment in turnOffPush about converting the same way then describes something that no longer happens there, so I shorten it and put the remark about the int next to the helper.

The real design question is timing. An alias request is addressed by push id, and the comment in turnOnPush says the id read there reflects an earlier registration. On a first run the channel can therefore be switched on while the library still has no id. I considered remembering the alias and binding it later, but turnOnPush may not run again until the next launch, and a value held only in memory would be lost if the process died. Storing it would need a rule for when it goes stale. Returning false is simpler and honest: the caller knows that nothing was sent and can try again once an id has arrived.

The turn flag is the other condition. turnOffPush clears it after unregistering, and I would rather not depend on whether the library forgets its push id at that moment. Checking the flag first means a leftover id cannot be used for an alias on a channel the app has switched off. The consequence is that an app that wants its alias gone should call removeAlias before turnOffPush, since afterwards it gets false. Whether the push service drops aliases by itself on unregister still has to be checked, so I leave turnOffPush's behaviour alone.

Both public methods differ only in the final library call, so they share changeAlias with a boolean for the direction. A null context is logged as an error in the way this class logs elsewhere and gives false. An empty alias also gives false, because there is no name to bind. A true result means only that the request was handed over; the library most likely answers later through the app's message receiver, and the comment says not to read true as a confirmed binding.

Take setAlias(context, "user42") with the flag set. If getPushId returns an empty string, the method logs that there is no token, makes no alias call and returns false. If it returns "abc123", subScribeAlias receives "110001", the app key, "abc123" and "user42", and the result is true. Today there is no method here for either case.

A test should pin down those two cases, the same pair for removeAlias with unSubScribeAlias, and false without any alias call when the flag is off or the alias is empty. It should also check that register and unRegister receive the same app id string for the same metadata, since that is the part of the existing behaviour I touch.

@@ -3,7 +3,8 @@
  * Credentials come from manifest metadata, with the app id read as an int and turned into a string
  * for the library. turnOnPush reports any push id the library already holds, registers, and sets
  * the channel 7 turn flag. turnOffPush unregisters with the same credentials only while that flag
- * is set.
+ * is set. setAlias and removeAlias bind and unbind a name for this device, again with the same
+ * credentials, and work only while the flag is set and the library holds a push id.
  */
 package com.renvozo.library.bradeza;
 
@@ -30,7 +31,7 @@
             logger.errorWithThrowable(logger.tag, "turnOn7 Context is null", null);
         } else {
             //  魅族推送
-            String miAppId = Integer.toString(PushCoreHelper.getMetaInt(context, "MEIZU_APP_ID"));
+            String miAppId = readAppId(context);
             String miAppKey = PushCoreHelper.getMetaString(context, "MEIZU_APP_KEY");
             // The id is read before register is called, so it reflects an earlier registration; an
             // empty id is logged as "no token" and not sent.
@@ -52,13 +53,52 @@
             //  魅族推送
             LogHelper logger = PushCoreHelper.getLogger();
             logger.info(logger.tag, "MeiZuPush Off");
-            // Unregistering uses the same metadata values as register, with the int id converted
-            // to a string the same way.
-            int miAppId = PushCoreHelper.getMetaInt(context, "MEIZU_APP_ID");
+            // Unregistering uses the same metadata values as register.
+            String miAppId = readAppId(context);
             String miAppKey = PushCoreHelper.getMetaString(context, "MEIZU_APP_KEY");
-            PushManager.unRegister(context, Integer.toString(miAppId), miAppKey);
+            PushManager.unRegister(context, miAppId, miAppKey);
             PushCoreHelper.setTurnFlag(context, 7, false);
         }
+    }
+
+    // Both alias methods return true once the request is handed to the library, which is not yet a
+    // confirmed result. On false nothing was sent, and the caller may try again later.
+    public static boolean setAlias(Context context, String alias) {
+        return changeAlias(context, alias, true);
+    }
+
+    public static boolean removeAlias(Context context, String alias) {
+        return changeAlias(context, alias, false);
+    }
+
+    private static boolean changeAlias(Context context, String alias, boolean bind) {
+        LogHelper logger = PushCoreHelper.getLogger();
+        if (context == null) {
+            logger.errorWithThrowable(logger.tag, "changeAlias7 Context is null", null);
+            return false;
+        }
+        if (TextUtils.isEmpty(alias) || !PushCoreHelper.getTurnFlag(context, 7)) {
+            return false;
+        }
+        // An alias is bound to a push id, and a first registration may not have delivered one yet.
+        String pushId = PushManager.getPushId(context);
+        if (TextUtils.isEmpty(pushId)) {
+            logger.info(logger.tag, "MeiZuPush alias not changed, no token");
+            return false;
+        }
+        String miAppId = readAppId(context);
+        String miAppKey = PushCoreHelper.getMetaString(context, "MEIZU_APP_KEY");
+        if (bind) {
+            PushManager.subScribeAlias(context, miAppId, miAppKey, pushId, alias);
+        } else {
+            PushManager.unSubScribeAlias(context, miAppId, miAppKey, pushId, alias);
+        }
+        return true;
+    }
+
+    // The metadata holds the app id as an int, while the library wants a string.
+    private static String readAppId(Context context) {
+        return Integer.toString(PushCoreHelper.getMetaInt(context, "MEIZU_APP_ID"));
     }
 
     public static void clearNotification(Context context) {
